When a claim filter rejects every sub file of a composite sub project, the claim walker still announces that sub project with its begin and end callbacks. A listener that opens a group on begin is left with an empty one, and the same happens when a composite has no sub files at all. Callers should be able to ask the walker to leave out those two callbacks when nothing inside gets through the filter. Rejected sub files must still be reported as filtered. This has to be opt-in, so existing listeners keep receiving exactly the callbacks they get today.

In walkCompositeSubProject the begin callback goes out first, then each sub file is walked, then the end callback goes out. Nothing in that method itself looks at what the filter makes of the sub files. The bracket therefore depends only on the sub project being composite, never on whether it holds anything the listener will receive as a claim.

That is harmless while the default filter is in place, since it never filters. Once a real filter is set, a composite can end up with no accepted claim in it. Take a sub project with sub files A and B, both rejected. Today the listener gets beginCompositeSubProject, filteredClaim for A, filteredClaim for B, endCompositeSubProject. A composite with no sub files gives begin followed directly by end. Some callers probably build menus or output per composite from these callbacks, and for them that means a heading with nothing under it.

A listener could work around this by remembering the begin and acting on it only at the first claim. Every listener that cares would then carry the same bookkeeping, although the walker already holds both the sub files and the filter. Deciding it here keeps the listeners simple.

I don't want to change the default. Listeners may count composites or reset state on begin, and several callers create a ClaimWalker and use it as it comes. So the behaviour sits behind a boolean, skipEmptyComposites, that starts out false. With it false, the condition in walkCompositeSubProject short-circuits to true before the filter is consulted, and the sequence of callbacks and filter calls is what it is now.

With the option on, I look through the sub files before opening the bracket and stop at the first one the filter lets through. The result goes into a local variable that guards both the begin and the end call. Using one value for both matters: if the question were asked again at the end, a listener that changed something during the walk could receive a begin without its end.

The alternative is to hold the begin back until the first accepted sub file turns up. That asks the filter only once per sub file, but rejected sub files that come earlier would have to be queued and replayed to keep their place inside the bracket. It is more machinery than this deserves. The price of looking ahead is extra filter calls. If A is rejected and B accepted, the look-ahead asks about both and the walk asks about both again, four calls in place of two. If A is accepted, the look-ahead ends after one. A filter must therefore answer consistently for the same claim, and I say so on the setter, because one that changed its mind could let a claim through outside a bracket.

Rejected sub files are still walked when the bracket is left out. For A and B both rejected, the option yields filteredClaim for A and filteredClaim for B and nothing else; for a composite without sub files it yields no callback at all. Dropping the filteredClaim calls as well would hide claims from a listener that counts or lists what was filtered, and that is a different wish from not wanting empty groups. The consequence is that such a listener can now see a filtered sub file with no composite open, which the setter's comment should also make plain.

The look-ahead calls getIterator("subfiles") a second time on the same sub project. I expect each call to hand out a fresh iterator, since the same project data is walked by several callers, but that is worth confirming in the form class. walkForStartverklaring needs no change: it reports every sub project as a single claim whatever its structure, so there is no bracket to leave out.

The setter goes on ClaimWalker itself and not on the IClaimWalker interface, as extending the interface would force every other implementer to follow. Callers that hold a ClaimWalker can reach it directly. The opening comment and the example in walkSubProject both describe the bracket as unconditional, so both need a sentence about the option; otherwise the example of two sub files would be wrong for two rejected ones.

Tests should use a recording listener and compare whole callback sequences. With the option off, two rejected sub files must still give begin, two filteredClaim calls and end. With it on, the same input gives only the two filteredClaim calls, and an empty composite gives nothing. A mixed composite, with A rejected and B accepted, must give begin, filteredClaim for A, claim for B and end in both settings. One more case with an empty composite followed by a filled one would show that the decision is made afresh for each sub project.

@@ -4,7 +4,8 @@
  * brackets its sub files between begin and end callbacks; any other sub project is itself reported
  * as one claim. The walkForStartverklaring method reports every sub project as one claim, whatever
  * its structure. The listener has no default, so setClaimWalkListener must be called before either
- * walk.
+ * walk. With skipEmptyComposites on, walk leaves out the begin and end callbacks of a composite
+ * sub project when none of its sub files passes the filter; the option is off by default.
  */
 package com.talmerex.epb.walker;
 
@@ -27,6 +28,11 @@
 	 * is set.
 	 */
 	private IClaimFilter claimFilter = new NullClaimFilter();
+	/**
+	 * Off by default, so every composite sub project gets its begin and end callbacks, even when
+	 * all of its sub files are filtered.
+	 */
+	private boolean skipEmptyComposites = false;
 
 	@Override
 	public void setClaimWalkListener(IClaimWalkListener claimWalkListener) {
@@ -41,6 +47,18 @@
 			claimFilter = new NullClaimFilter();
 		}
 		this.claimFilter = claimFilter;
+	}
+
+	/**
+	 * When set to true, a composite sub project without any unfiltered sub file gets no begin and
+	 * end callbacks. Its filtered sub files are still reported to filteredClaim, but then with no
+	 * composite sub project open.
+	 * 
+	 * The filter is asked about sub files once more to decide this, so it has to give the same
+	 * answer each time it is asked about the same claim.
+	 */
+	public void setSkipEmptyComposites(boolean skipEmptyComposites) {
+		this.skipEmptyComposites = skipEmptyComposites;
 	}
 
 	@Override
@@ -74,7 +92,8 @@
 			logger.debug("Walking sub project " + subProject);
 		}
 		// Example: a sub project with containssubfiles satisfied and two sub files yields begin,
-		// then two claim or filteredClaim calls, then end.
+		// then two claim or filteredClaim calls, then end. With skipEmptyComposites on and both sub
+		// files filtered, only the two filteredClaim calls remain.
 		if (subProject.hasPropertySatisfied("containssubfiles")) {
 			walkCompositeSubProject(subProject);
 		} else {
@@ -86,12 +105,33 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Walking composite sub project " + subProject);
 		}
-		claimWalkListener.beginCompositeSubProject(subProject);
+		// Decided once, before any sub file is walked, so a begin callback always gets its end.
+		boolean reportComposite = !skipEmptyComposites || hasUnfilteredSubFile(subProject);
+		if (reportComposite) {
+			claimWalkListener.beginCompositeSubProject(subProject);
+		}
 		Iterator<?> subFileIterator = subProject.getIterator("subfiles");
 		while (subFileIterator.hasNext()) {
 			walkSubFile((SubFileForm) subFileIterator.next());
 		}
-		claimWalkListener.endCompositeSubProject(subProject);
+		if (reportComposite) {
+			claimWalkListener.endCompositeSubProject(subProject);
+		}
+	}
+
+	/**
+	 * Looks ahead through the sub files without calling the listener, and stops at the first one
+	 * that the filter lets through. A sub project without sub files yields false.
+	 */
+	private boolean hasUnfilteredSubFile(SubProjectForm subProject) {
+		Iterator<?> subFileIterator = subProject.getIterator("subfiles");
+		while (subFileIterator.hasNext()) {
+			SubFileForm subFile = (SubFileForm) subFileIterator.next();
+			if (!claimFilter.filterClaim(subFile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void walkLeafSubProject(SubProjectForm subProject) {
